Typed reads from the shared preferences file break whenever a key was written with a different type than the one it is read back with. Reading a key saved as an int with a String default, or a String with an int default, throws ClassCastException and crashes the screen. A Double saved through the generic write comes back as null, because reads do not handle Double at all. Reads should return the stored value converted to the default's type wherever a sensible conversion exists, and fall back to the default otherwise. Missing keys and correctly typed keys must behave exactly as now.

Today `getValue` branches on the runtime class of `defValue` and calls the matching typed getter on the cached `prefs` handle: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. SharedPreferences does not convert between types. If the stored entry has a different type, the getter's internal cast fails and throws ClassCastException. The existing Javadoc says so itself. A Double default matches none of the branches, so the method returns null. `getFlag` has the same problem because it calls `prefs.getBoolean` directly.

The write side is looser than the read side. `putValue` dispatches on the runtime class of whatever it is handed, and anything outside the five typed cases is stored as its `toString()` text. The type a key ends up with therefore depends on the caller's field type at write time, while the type it is read back with depends on a literal default somewhere else. Callers store values such as `avaldriver`, `freedriver` and `freecar` straight from response objects, and later read `avaldriver` and `freedriver` with `(int) PrefsUtils.getValue(..., 0)`. If any of those fields is a String in the response model, which probably has to be checked, the read throws today. The same holds for `load_goods_time` and for flags read through `getFlag`. A Double passed to `putValue` lands as text and can never be read back as a number.

I want reads to be forgiving in a controlled way. A missing key returns the default, as now. A key whose stored type already matches the default's class returns the stored value unchanged, as now. A mismatched key is converted when the conversion is obvious. A value that cannot be converted returns the default instead of throwing. Double joins the accepted default types. A null default, or any other unlisted type, still returns null, because the Javadoc documents that and a caller might rely on it.

To do this I read the raw entry with `prefs.getAll().get(key)` instead of the typed getters. That hands me the stored object with its real type, so I can decide on a conversion rather than letting the framework cast blindly. `getAll` returns a copy of the whole map on each call. The file is small and reads happen on screen setup, so I accept that cost for the clarity of having one raw lookup. A missing key yields null from the map, and I return `defValue` straight away. That keeps the missing-key result identical to what `getString(key, def)` and the others return now.

The conversion lives in a private `convert` helper that returns null when no sensible conversion exists. `getValue` then falls back to the default. If the stored value is already an instance of the default's class, it is returned as is, which covers every correctly typed read. Only String, Number and Boolean are considered. A stored string set, which SharedPreferences can hold but this file never writes, gives the default rather than a bracketed list. For a String default any scalar becomes its `String.valueOf` text. For a Boolean default only the strings "true" and "false" convert, ignoring case and surrounding spaces. I do not want 1 or "yes" to turn into a flag silently. Numbers convert to one another through the `Number` methods, so they narrow the way Java casts do. Strings are trimmed and parsed with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`, and a NumberFormatException maps to null, which means the default.

I considered wrapping the existing typed getters in a try/catch for ClassCastException and returning the default. That would be shorter, but it throws away a perfectly readable value such as "3" sitting under an int-read key. It also still leaves Double unsupported, because there is no typed getter for it. I also considered making `putValue` store Doubles with `putFloat` or as raw bits, or coercing writes to a canonical type. Either would change what is already saved on devices and what other code may read. The stored format stays, and only reads adapt to it.

Here are some concrete examples. Suppose `avaldriver` was stored through `putValue` as the String "3". Today `(int) getValue("avaldriver", 0)` reaches `prefs.getInt` and throws ClassCastException. With the new lines the raw entry is "3", the Integer branch of the string parse returns 3, and the caller's comparison with 0 is true. Now suppose `putValue("rate", 1.5)`, which stores the text "1.5". Today `getValue("rate", 0.0)` returns null. Afterwards it returns 1.5. A key saved as the int 5 and read with a "" default throws today and will return "5".

Some edge cases need a decision. A stored Float 2.7 read with an Integer default gives 2, and a Long beyond the int range wraps, exactly as a cast would. I write that into the helper's comment so nobody expects rounding. A String "3.0" read with an Integer default fails `Integer.valueOf` and gives the default 0 rather than 3. I keep it strict so that "3.9" does not quietly become 3. A stored Boolean read with a numeric default has no conversion and gives the default.

`getFlag` should follow the same rules. It becomes `(Boolean) getValue(flag, false)`. The cast is safe because a Boolean default always leads to a non-null Boolean: either the stored Boolean, a parsed Boolean, or the default. The `fresh` flag keeps its current behaviour when it is absent or stored as a boolean. `getUserToken` already goes through `getValue` with a String default, so a token stored as a String reads back unchanged.

The comments need to stay true. The class header currently says reads pick the typed get method from the default's class, which will no longer hold, so it should describe the conversion. The `getValue` Javadoc must drop its statement that a mismatch throws ClassCastException, list Double, and give the conversion and fallback examples. The `putValue` Javadoc should say that its textual Double can be read back with a Double default. Reading the raw map needs `java.util.Map`, so that import joins the others.

A test should pin these down. A missing key returns each kind of default unchanged. Correctly typed keys of all five original types come back identical. "3" read as Integer gives 3, and "abc" gives the default. An int read with a String default gives its text. "TRUE" read as Boolean gives true, and "1" gives the default. A Double written by `putValue` round-trips. A null default and an unlisted default type both still return null. `getFlag` on a key stored as the String "true" returns true instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value data in one private SharedPreferences file, including the stored
  * token, its time and a type value saved at login. Writes pick the typed put method from the
- * value's runtime class and finish through EditorCompat; reads pick the typed get method from the
- * default value's class. The read handle is cached from BaseApplication at class load, while
+ * value's runtime class and finish through EditorCompat; reads return the stored value converted to
+ * the default value's class when the two differ. The read handle is cached from BaseApplication at
+ * class load, while
  * writes reopen the file from a context each time.
  */
 package com.altenor.driver.util;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.altenor.driver.activity.BaseApplication;
+
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class PrefsUtils {
@@ -45,7 +48,8 @@
 
     /**
      * Example: putValue(k, 5) boxes to Integer and calls putInt; a Double or any other type is
-     * saved as its toString() text. A null value reaches value.toString() and throws
+     * saved as its toString() text, which getValue parses back for a Double default. A null value
+     * reaches value.toString() and throws
      * NullPointerException.
      */
     public static void putValue(final String key, Object value) {
@@ -79,27 +83,83 @@
     }
 
     public static boolean getFlag(String flag) {
-        return prefs.getBoolean(flag, false);
+        return (Boolean) getValue(flag, false);
     }
 
     /**
-     * A null default or an unlisted type returns null. If the stored value's type differs from the
-     * default's, SharedPreferences throws ClassCastException, for example when a key saved with
-     * putInt is read with a String default.
+     * A null default or an unlisted type returns null; Double is listed too. A missing key returns
+     * the default. A stored value of another type is converted to the default's class where it
+     * can be, instead of throwing ClassCastException: a key saved with putInt and read with a
+     * String default gives its text, a String "3" read with an Integer default gives 3, and a
+     * Double saved as text by putValue reads back with a Double default. A value that cannot be
+     * converted, such as "abc" read with an Integer default, gives the default.
      */
     public static Object getValue(String key, Object defValue) {
-        Object obj = null;
+        if (!(defValue instanceof String || defValue instanceof Integer || defValue instanceof Boolean
+                || defValue instanceof Float || defValue instanceof Long || defValue instanceof Double)) {
+            return null;
+        }
+        Map<String, ?> all = prefs.getAll();
+        Object stored = all.get(key);
+        if (stored == null) {
+            return defValue;
+        }
+        Object obj = convert(stored, defValue);
+        return obj != null ? obj : defValue;
+    }
+
+    /**
+     * Returns the stored value as the default's class, or null when there is no sensible
+     * conversion. Numbers narrow the way Java casts do, so 2.7f read as an Integer gives 2.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (defValue.getClass().isInstance(stored)) {
+            return stored;
+        }
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return null;
+        }
         if (defValue instanceof String) {
-            obj = prefs.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            obj = prefs.getInt(key, (int) defValue);
-        } else if (defValue instanceof Boolean) {
-            obj = prefs.getBoolean(key, (boolean) defValue);
-        } else if (defValue instanceof Float) {
-            obj = prefs.getFloat(key, (float) defValue);
-        } else if (defValue instanceof Long) {
-            obj = prefs.getLong(key, (long) defValue);
+            return String.valueOf(stored);
         }
-        return obj;
+        if (defValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defValue instanceof Integer) {
+                return number.intValue();
+            } else if (defValue instanceof Long) {
+                return number.longValue();
+            } else if (defValue instanceof Float) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                if (defValue instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (defValue instanceof Long) {
+                    return Long.valueOf(text);
+                } else if (defValue instanceof Float) {
+                    return Float.valueOf(text);
+                }
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
